The page can be opened, but none of its 27 greetings can be run from it. They are static methods that only other code can call, so anyone trying the sample on a device sees a fixed layout and nothing to do.

Offer every greeting from the page's options menu, labelled by method name, and run the one that is picked. All of them print the same "Hello", so the menu should also mark the last one run, and that mark should survive rotation. Existing callers of the static methods must notice no difference.

The activity today does two unrelated things. Its onCreate calls the base method and sets activity_page_two as the content view, and next to that sit 27 static sayHello methods which, as the header comment says, share nothing with the activity. The page therefore has no route to the greetings: opening it inflates a layout and stops there.

That is the gap I want to close. Someone who launches this screen to try the sample cannot trigger a single greeting without writing code that calls one. The methods themselves are fine; what is missing is a way in from the screen that hosts them.

The options menu is the natural place for it. Buttons would need views with known ids, and all I know here of activity_page_two is its name, so wiring up a button would mean relying on layout content I would have to check or alter. The menu is owned by the activity and can be built entirely in Java, so the layout stays as it is and no new resource is needed. Whether it appears as an overflow button or behind a menu key depends on the theme and the target SDK, which still has to be checked on a device.

For the items I let the greeting number double as the menu item id and put all of them in one group. Selection then needs no lookup table: the group tells me the item is one of mine, and the id tells me which greeting it is. Checking the group first matters, because anything else arriving in onOptionsItemSelected, such as the platform's home item, should go on to the base class untouched.

The labels are the method names, sayHello1 through sayHello27. They are identifiers and not prose, so building them in code and not in a string resource seems right to me; there is nothing to translate. It also makes plain which method an item stands for, which the printed text cannot do.

Getting from a number to a method needs a dispatcher. Reflection on "sayHello" plus the number would be shorter, but it breaks silently if a shrinker renames or drops the methods, and it brings checked exceptions with it. Printing "Hello" directly from the menu handler would be shorter still, but then the menu would not run the methods at all, which defeats the purpose. A plain switch with one row per greeting is long but checked by the compiler, and it works at any Java language level the project might use.

The switch has a default branch that throws IllegalArgumentException carrying the number. It cannot be reached from the menu as built, because the loop only creates ids from 1 to GREETING_COUNT. It is there for the day somebody raises the count without adding a row: a pick that silently did nothing would be much harder to notice than an exception naming the number.

Each method takes a String array, and I pass null. The comment on sayHello1 already promises that args has no effect and that null does not throw, and its body only prints a constant. That promise now has a caller depending on it, so I extend the comment to say so. Someone who later starts reading args will then know that the menu has to change too.

Since every greeting prints the same word, the output alone never says which one ran. I keep the last number in a field and make the group exclusively checkable, so that checking one item clears the others in the group. The number is recorded only after the greeting returns, which means the mark always refers to one that really completed.

Rotation destroys and recreates the activity, and a plain field would be lost with it. The comment in onCreate already notes that savedInstanceState is how state comes back after a configuration change, so I write the number in onSaveInstanceState and read it back in onCreate. I read it before setContentView so that the value is in place however early the window builds its menu. On a first launch the bundle is null and the field keeps its initial value of 0, which is no item's id.

Take a user who wants the ninth greeting. Under the present code the options menu gets no entry from this activity, so there is nothing to pick and nothing is printed. With the menu in place, the item titled sayHello9 has group 1 and id 9; picking it calls sayHello9(null), "Hello" goes to standard output, the field becomes 9 and the item is checked. If the device is then rotated, 9 goes into the bundle, onCreate reads 9, and the rebuilt menu shows sayHello9 checked.

The other case is a fresh start with no pick. Today savedInstanceState is null and is only handed to the base class. Afterwards it is still null, the restore is skipped, the field stays at 0, and the menu is built with 27 items and no mark, because the check that guards findItem fails. Rotating at that point saves 0 and restores 0, so the menu stays unmarked, which is correct.

Nothing changes for code that calls the static methods. Their signatures and bodies stay as they are, and the dispatcher is private, so they can still be invoked without creating an activity. The header comment, however, would become false where it says the methods share nothing with the activity, so it needs to describe the menu and the remembered choice while keeping the point about static use.

A test should pin down three things. Creating the menu should yield 27 items titled sayHello1 to sayHello27 with none checked. Selecting each one in turn should print "Hello" exactly once, return true and leave only that item checked, which also proves that the switch and GREETING_COUNT agree. Finally, recreating the activity from its saved state after a pick of 9 should give a menu with item 9 checked, and nothing should be printed by the recreation itself, since restoring the mark must not run the greeting again.

@@ -1,20 +1,37 @@
 /*
  * Defines an Android Activity that runs the base onCreate with its saved state and then inflates
  * activity_page_two as its content view. It also declares 27 static sayHello methods that each
- * print "Hello" to standard output. They share nothing with the activity and can be invoked
- * without creating one.
+ * print "Hello" to standard output. The options menu of the page offers each of them by name, runs
+ * the one that is picked and marks it as the last one run, also after the activity is recreated.
+ * The methods use no activity state, so they can still be invoked without creating one.
  */
 package cn.talrolor.make.sample5;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import cn.cyrenia.app.R;
 
 public class PageTwoActivity extends Activity {
+
+	/** How many sayHello methods the options menu offers, numbered from 1. */
+	private static final int GREETING_COUNT = 27;
+
+	/** Value of lastGreeting until something is picked; no menu item has this id. */
+	private static final int NO_GREETING = 0;
+
+	/** Menu group of the greeting items, whose item ids are the greeting numbers. */
+	private static final int GREETING_GROUP = 1;
+
+	private static final String STATE_LAST_GREETING = "lastGreeting";
+
+	private int lastGreeting = NO_GREETING;
 	
 	/**
-	 * args has no effect on the output, and passing null does not throw.
+	 * args has no effect on the output, and passing null does not throw. The options menu relies
+	 * on that for all sayHello methods, see runGreeting.
 	 */
 	public static void sayHello1(String[] args) {
       System.out.println("Hello");
@@ -122,6 +139,43 @@
 
 	public static void sayHello27(String[] args) {
       System.out.println("Hello");
+	}
+
+	/**
+	 * Runs the sayHello method with the given number. Needs one row per greeting, so it has to grow
+	 * together with GREETING_COUNT.
+	 */
+	private static void runGreeting(int number) {
+      switch (number) {
+         case 1: sayHello1(null); break;
+         case 2: sayHello2(null); break;
+         case 3: sayHello3(null); break;
+         case 4: sayHello4(null); break;
+         case 5: sayHello5(null); break;
+         case 6: sayHello6(null); break;
+         case 7: sayHello7(null); break;
+         case 8: sayHello8(null); break;
+         case 9: sayHello9(null); break;
+         case 10: sayHello10(null); break;
+         case 11: sayHello11(null); break;
+         case 12: sayHello12(null); break;
+         case 13: sayHello13(null); break;
+         case 14: sayHello14(null); break;
+         case 15: sayHello15(null); break;
+         case 16: sayHello16(null); break;
+         case 17: sayHello17(null); break;
+         case 18: sayHello18(null); break;
+         case 19: sayHello19(null); break;
+         case 20: sayHello20(null); break;
+         case 21: sayHello21(null); break;
+         case 22: sayHello22(null); break;
+         case 23: sayHello23(null); break;
+         case 24: sayHello24(null); break;
+         case 25: sayHello25(null); break;
+         case 26: sayHello26(null); break;
+         case 27: sayHello27(null); break;
+         default: throw new IllegalArgumentException("No greeting with number " + number);
+      }
 	}
 
 	@Override
@@ -130,8 +184,42 @@
       // Passing savedInstanceState through lets Activity restore state after a configuration
       // change.
       super.onCreate(savedInstanceState);
+      if (savedInstanceState != null) {
+         lastGreeting = savedInstanceState.getInt(STATE_LAST_GREETING, NO_GREETING);
+      }
       // The layout id resolves against the R class imported from cn.cyrenia.app, so the resource
       // must exist there; setContentView replaces any view set earlier.
       setContentView(R.layout.activity_page_two);
    }
+
+	@Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putInt(STATE_LAST_GREETING, lastGreeting);
+   }
+
+	@Override
+   public boolean onCreateOptionsMenu(Menu menu) {
+      super.onCreateOptionsMenu(menu);
+      for (int number = 1; number <= GREETING_COUNT; number++) {
+         menu.add(GREETING_GROUP, number, number, "sayHello" + number);
+      }
+      // Exclusive, so checking one greeting clears the mark on the previous one.
+      menu.setGroupCheckable(GREETING_GROUP, true, true);
+      if (lastGreeting != NO_GREETING) {
+         menu.findItem(lastGreeting).setChecked(true);
+      }
+      return true;
+   }
+
+	@Override
+   public boolean onOptionsItemSelected(MenuItem item) {
+      if (item.getGroupId() != GREETING_GROUP) {
+         return super.onOptionsItemSelected(item);
+      }
+      runGreeting(item.getItemId());
+      lastGreeting = item.getItemId();
+      item.setChecked(true);
+      return true;
+   }
 }
